Both service tests repeat the same sequence: bring NOTES to the front, then idle until the verify screen starts. Only one of them keeps the intent that was found. Because of that, the API 21 test passes for any verify screen, whichever app it names. The sequence should live in one place and give back the intent, so both tests can check which app is being locked.

Today each test writes the wait for the verify screen by hand. The API 21 test calls toFront(NOTES) and then idles with a lambda that only checks nextVerify() != null. That lambda throws away the intent it found. The minute test repeats the same two steps but has to catch the intent. It declares a one-element Intent array, with a comment explaining that a lambda cannot assign a local, then reads verify[0] in three places. The array trick exists only because the wait is written inline. The API 21 test has nothing to check its result against, so its name promises more than it asserts.

I want a private static helper, verifyAfterToFront, placed next to nextVerify. It takes a package name, calls toFront with it, runs the same idleUntil("the verify screen", ...) wait and returns the captured intent. The array workaround and its comment move into that helper, so the tests read as plain statements. I could instead make nextVerify itself idle. But it is also used as a non-waiting drain after the unlock, and its null result is asserted at the end of the minute test. That call must keep returning at once, so a separate helper is the right shape.

With the intent in hand, the API 21 test can assert that lock_pack_name is NOTES. Its whole point is that the front app is read from the usage events on that API level. Right now a verify intent naming any package, for example the test app's own package, would satisfy nextVerify() != null and pass. With the helper, the same intent fails, because "com.example.notes" is expected. This tightens the check and loosens nothing. I leave the lock_from assertion only in the minute test. That test already pins it, and I don't want the API 21 case to depend on more than the front-app lookup.

The assertion in the API 21 test stays inside the try block, so the finally block still restores SDK_INT whether it passes or fails. In the minute test, verify becomes an ordinary Intent local, and Robolectric.buildActivity receives it directly instead of verify[0]. The comment above that call still holds, since the activity is still built from the captured intent. idleUntil presumably fails the test on timeout rather than returning, so the helper should never hand back null to the assertions. The later calls to toFront(NOTES) and nextVerify() in the minute test are a different step: they check that no second verify follows. They stay as they are.

Nothing outside this class calls these private helpers, and the test names and steps keep their order. tearDown still destroys the service that startWithNotesLocked created.

@@ -80,6 +80,19 @@
         return null;
     }
 
+    /**
+     * Brings the given package to the front and idles until the service starts the verify
+     * screen, which is returned.
+     */
+    private static Intent verifyAfterToFront(String packName) {
+        toFront(packName);
+        final Intent[] verify = new Intent[1];
+        // A lambda cannot assign a local variable, so the one-element array carries the found
+        // intent out of it.
+        TestHost.idleUntil("the verify screen", () -> (verify[0] = nextVerify()) != null);
+        return verify[0];
+    }
+
     /** A gesture is set and NOTES is locked; the service runs. */
     private void startWithNotesLocked() {
         AppLockTest.installApps();
@@ -101,8 +114,8 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
         try {
             startWithNotesLocked();
-            toFront(NOTES);
-            TestHost.idleUntil("the verify screen", () -> nextVerify() != null);
+            Intent verify = verifyAfterToFront(NOTES);
+            assertEquals(NOTES, verify.getStringExtra("lock_pack_name"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -112,19 +125,15 @@
     public void lockedAppInFrontIsVerifiedOnceWithinTheMinute() {
         startWithNotesLocked();
 
-        toFront(NOTES);
-        final Intent[] verify = new Intent[1];
-        // A lambda cannot assign a local variable, so the one-element array carries the found
-        // intent out of it.
-        TestHost.idleUntil("the verify screen", () -> (verify[0] = nextVerify()) != null);
-        assertEquals(NOTES, verify[0].getStringExtra("lock_pack_name"));
-        assertEquals("lock_from_apps", verify[0].getStringExtra("lock_from"));
+        Intent verify = verifyAfterToFront(NOTES);
+        assertEquals(NOTES, verify.getStringExtra("lock_pack_name"));
+        assertEquals("lock_from_apps", verify.getStringExtra("lock_from"));
 
         // The verify screen comes to the front, the pattern unlocks the app, which comes back.
         toFront(TestHost.app().getPackageName());
         // The activity is built from the captured intent, so it receives lock_pack_name and
         // lock_from exactly as the service sent them.
-        GestureVerifyActivity activity = Robolectric.buildActivity(GestureVerifyActivity.class, verify[0]).setup().get();
+        GestureVerifyActivity activity = Robolectric.buildActivity(GestureVerifyActivity.class, verify).setup().get();
         TestHost.idle(100);
         GestureSetTest.draw(activity.findViewById(R.id.unlock_gesture), 0, 4, 8, 5);
         assertTrue(activity.isFinishing());
